Performance traces can be started but not properly ended. Once a trace is started under an identifier, its entry stays in the shared trace map for good, even after the Firebase trace has been stopped. Callers that want to end a trace have to reach into the map and stop the Firebase object themselves. Restarting that identifier later stops the old trace a second time. The map is also read and written from different places with no coordination.

I want a real end to each trace's life:
- stop a trace, either by identifier or on the trace itself, and drop it from the registry;
- make stopping twice harmless;
- stop every running trace at once;
- keep all registry access consistent across threads.

Today a trace only ever begins. `TraceFactory.start` builds a `PerformanceTrace` and looks up any earlier entry under the same identifier. If there is one, it stops that entry's Firebase trace. It then puts the new object into the static `traces` map and starts it. Nothing in the class ever takes an entry out of that map, and nothing stops a trace except the replacement step inside `start`. The registry therefore only grows, and every identifier that was ever used keeps pointing at its last trace object, running or not.

The callers show what this forces on them. The login flow starts "login_firebase" with type 2, and another part of it looks the entry up again through `traces["login_firebase"]`. It probably stops it by reaching into the `trace` field. The lifecycle observer keeps its own `timedSession` reference, so it probably does the same on that field. In both cases the map entry survives the stop.

The next `start` for that identifier finds the old object and calls `stop` on a Firebase trace that has already ended. At best the library ignores this. The class has no record of whether a trace is still running, so it cannot avoid the second call.

What I want is a proper lifecycle kept inside the class that owns the registry. A trace gets an instance `stop` that does three things: it ends the Firebase trace once, it removes its own entry from `traces`, and it reports whether this call did the stopping. `TraceFactory` gets a matching `stop(identifier)` for callers that only hold the identifier, as the login flow does. It also gets `get(identifier)`, so nobody has to read the raw map. Finally, it gets `stopAll`, which ends every registered trace, for moments like the end of a session, when nothing should carry over.

To make stopping idempotent, each object needs two flags, `started` and `stopped`. A trace that was merely constructed must not be stopped, because Firebase would be asked to stop something it never started. A trace that was already stopped must not be stopped again.

Each object also needs to know its own key. That is why it gets a public final `identifier`, set in the constructor from the `name` argument, which `start` already passes as the identifier. The Firebase trace name itself stays as it is. Type 1 with name "home" still produces "VISIBILITY_home", because the identifier is stored beside the trace and does not feed into its name.

Removal has one subtlety. An old object may be stopped after a newer trace has replaced it under the same identifier. In that case its `stop` must not delete the newer entry. So `stop` removes the entry only when `traces.get(identifier)` is the object itself.

The replacement path in `start` already stops the old trace. It now goes through the same private `stopTrace` helper, which flips `stopped`. A later `stop()` on that replaced object then returns false and leaves the map alone.

For thread safety I considered swapping the `HashMap` for a concurrent map. That would change the declared type of a public field that another file reads. I keep the field and its type exactly as they are and synchronize on the map object instead.

Every read and write of `traces` inside the class, plus the two flags, happen under that lock. The compound step in `start` (look up, stop old, put new, start new) now runs as one critical section. Two threads starting the same identifier can no longer interleave and leave a running trace that nobody can reach. The log line for a started trace stays outside the lock, as does the new "[Metrics] trace stop:" line, so logging never holds up other threads.

`stopAll` copies the map's values into a list under the lock and then stops each entry outside it. Each `stop()` takes the lock again to remove its entry, and stopping while iterating over the live map would throw a concurrent modification error. The return value counts only the traces that this call actually stopped.

`TraceFactory.stop(identifier)` reads the entry under the lock and then calls `stop()` on it. If another thread replaced the entry in between, the identity check inside `stop()` keeps the newer trace registered. The call does not end the object it found again, since that object had been replaced and so was already stopped. In that case it returns null, the same answer as for an unknown identifier.

Here is an example. A caller runs `start("login_firebase", 2)`, later `stop("login_firebase")`, then `start("login_firebase", 2)` again.

- Today there is no factory stop. If the caller ends the trace through the `trace` field, the map still holds the first object. The second start calls `stop` on that finished Firebase trace and then replaces it.
- With the new lifecycle, the factory stop ends the trace, removes the entry, logs "[Metrics] trace stop: " followed by its Firebase name and returns the object. The second start finds nothing under "login_firebase" and only starts the new trace.
- A second `stop("login_firebase")` right after the first returns null and touches nothing.

Another example: two starts of "home" with type 1 and no stop in between. Today the first Firebase trace is stopped by the second start. That stays true, since the replaced object's `stopTrace` runs exactly as the direct `trace.stop()` did. The difference is that the first object now knows it is stopped, so a stray `stop()` on it returns false instead of ending the Firebase trace twice.

What callers get today does not change:
- `start` keeps its signature and return value, still registers the entry before timing begins, and still stops a replaced trace.
- The `traces` field is still a `HashMap` keyed by identifier, so the Kotlin lookup still compiles.
- `Companion` and the public `trace` field are untouched.

Callers that stop the Firebase trace directly keep today's behaviour, including the leftover entry. Moving the login flow and the lifecycle observer onto the new `stop` is worth doing next, but it belongs in those files. The header and map comments have to say that entries now leave the map and that access holds the map's lock, and the factory's comment has to describe the new methods. Two new imports, `ArrayList` and `List`, are needed for `stopAll`.

Tests should pin down these cases:
- `stop()` on a started trace returns true, removes the entry and stops the Firebase trace once.
- A second `stop()` returns false.
- `stop()` on a replaced trace leaves the newer entry in place.
- `TraceFactory.stop` returns null for an unknown identifier.
- `stopAll` returns the number of running traces and leaves `traces` empty.
- `get` returns the current object until it is stopped and null afterwards.

@@ -5,6 +5,8 @@
  * parameters. logEvent reads that field, clears a stale location, and then logs the event, and
  * trackScreenView goes through logEvent. PerformanceTrace keeps a static map from identifier to
  * Firebase Performance trace, so starting the same identifier twice stops the earlier trace.
+ * Stopping a trace through PerformanceTrace.stop or TraceFactory.stop removes it from the map
+ * again, and the map is only read or written while holding its own lock.
  */
 package app.analytics;
 
@@ -19,7 +21,9 @@
 import com.google.firebase.perf.metrics.Trace;
 import com.fenrotec.urbancrew.functionality.user.models.User;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import mb.Intrinsics;
@@ -147,17 +151,30 @@
 
     /**
      * Object for tracking traces with Firebase.
+     *
+     * A trace begins with TraceFactory.start and ends with stop, either on the trace itself or
+     * through TraceFactory.stop with its identifier. Stopping a second time has no further effect.
      */
     public static final class PerformanceTrace {
         public static final TraceFactory Companion = new TraceFactory();
 
         /**
          * The map is shared by all instances and keyed by the caller's identifier. start replaces
-         * the entry for an identifier that is already present.
+         * the entry for an identifier that is already present, and stopping a trace removes its
+         * entry again. Every access in this class holds the lock of the map itself.
          */
         public static final HashMap<String, PerformanceTrace> traces = new HashMap<>();
 
         public final Trace trace;
+
+        /** The identifier this trace is registered under in {@link #traces}. */
+        public final String identifier;
+
+        /** Set by start once the Firebase trace runs; guarded by the lock of {@link #traces}. */
+        private boolean started;
+
+        /** Set once the Firebase trace has been stopped; guarded by the lock of {@link #traces}. */
+        private boolean stopped;
 
         public PerformanceTrace(String name, int type) {
             FirebasePerformance performance = FirebasePerformance.getInstance();
@@ -166,13 +183,54 @@
             // gives "null_home".
             String traceName = EventUtils.actionName(type) + "_" + name;
             this.trace = performance.newTrace(traceName);
+            this.identifier = name;
+        }
+
+        /**
+         * Stops the underlying Firebase trace and removes this trace from {@link #traces} if it is
+         * still the entry registered for its identifier. Only traces started through
+         * TraceFactory.start are stopped; calling this more than once has no further effect.
+         *
+         * @return true if this call stopped the trace, false if it was not running.
+         */
+        public boolean stop() {
+            synchronized (traces) {
+                if (!stopTrace()) {
+                    return false;
+                }
+                // A newer trace may have replaced this one under the same identifier; that entry
+                // stays in the map.
+                if (traces.get(identifier) == this) {
+                    traces.remove(identifier);
+                }
+            }
+            Timber.Forest.i("[Metrics] trace stop: " + trace.getName(), new Object[0]);
+            return true;
+        }
+
+        /** Whether the trace was started and has not been stopped yet. */
+        public boolean isRunning() {
+            synchronized (traces) {
+                return started && !stopped;
+            }
+        }
+
+        /** Stops the Firebase trace at most once. The caller holds the lock of {@link #traces}. */
+        private boolean stopTrace() {
+            if (!started || stopped) {
+                return false;
+            }
+            stopped = true;
+            trace.stop();
+            return true;
         }
 
         /**
          * Creates a trace for the given identifier and type.
          *
          * A trace already registered under the same identifier is stopped and replaced by the
-         * new one.
+         * new one. Traces are ended with stop, either by identifier or all at once with stopAll,
+         * and a running trace can be looked up with get.
          */
         public static final class TraceFactory {
             public static PerformanceTrace start(String identifier, int type) {
@@ -183,21 +241,72 @@
                 PerformanceTrace trace = new PerformanceTrace(identifier, type);
 
                 HashMap<String, PerformanceTrace> traces = PerformanceTrace.traces;
-                // The earlier trace under this identifier is stopped before the new one starts, so
-                // the map never has two running traces for one identifier.
-                PerformanceTrace existing = traces.get(identifier);
-                if (existing != null) {
-                    existing.trace.stop();
-                }
-
-                // The entry is registered before start is called, so the returned trace is already
-                // in the map when its timing begins.
-                traces.put(identifier, trace);
-                trace.trace.start();
+                synchronized (traces) {
+                    // The earlier trace under this identifier is stopped before the new one starts,
+                    // so the map never has two running traces for one identifier. A trace that was
+                    // already stopped is not stopped a second time.
+                    PerformanceTrace existing = traces.get(identifier);
+                    if (existing != null) {
+                        existing.stopTrace();
+                    }
+
+                    // The entry is registered before start is called, so the returned trace is
+                    // already in the map when its timing begins.
+                    traces.put(identifier, trace);
+                    trace.started = true;
+                    trace.trace.start();
+                }
                 Timber.Forest.i("[Metrics] trace start: " + trace.trace.getName(), new Object[0]);
 
                 return trace;
             }
+
+            /**
+             * Stops the trace registered under the given identifier and removes it from the map.
+             *
+             * @return The stopped trace, or null if no trace was running under that identifier.
+             */
+            public static PerformanceTrace stop(String identifier) {
+                Intrinsics.f(identifier, "identifier");
+                PerformanceTrace existing;
+                synchronized (PerformanceTrace.traces) {
+                    existing = PerformanceTrace.traces.get(identifier);
+                }
+                if (existing == null || !existing.stop()) {
+                    return null;
+                }
+                return existing;
+            }
+
+            /**
+             * @return The trace running under the given identifier, or null if there is none.
+             */
+            public static PerformanceTrace get(String identifier) {
+                Intrinsics.f(identifier, "identifier");
+                synchronized (PerformanceTrace.traces) {
+                    return PerformanceTrace.traces.get(identifier);
+                }
+            }
+
+            /**
+             * Stops every registered trace and empties the map, for example when a session ends
+             * and no running trace should carry over into the next one.
+             *
+             * @return The number of traces this call stopped.
+             */
+            public static int stopAll() {
+                List<PerformanceTrace> running;
+                synchronized (PerformanceTrace.traces) {
+                    running = new ArrayList<>(PerformanceTrace.traces.values());
+                }
+                int count = 0;
+                for (PerformanceTrace trace : running) {
+                    if (trace.stop()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
         }
     }
 }
